The short-video tests mostly follow the ordinary path and leave the edges of these screens unchecked. Please cover them: a search word that no title holds must empty the video tab, and a later matching word must fill it again. The swipe player opened on the first video must play it, and pause it when the user swipes on. A double tap on the heart must collect once. A refused collect must leave the heart unselected. The vertical list, scrolled past the middle of a row, must settle on the neighbouring row and play it. All existing checks must stay.

The tests for the short videos check behaviour through the screens, which is the right level, but the inputs they choose are comfortable ones. The search types a word that one title holds, the refused collect checks the model and the count, and the vertical list's scroll ends with the offset equal to `row` again. Each of these has a neighbouring case where a plausible mistake in the screen would go unnoticed. I want to pin those neighbours down without touching what is already asserted.

The search is the clearest gap. The present test waits for the two titles, types "小猪" and waits for the single title "小猪的故事". With those values the reply is never empty. A tab that ignores an empty reply and keeps its old rows would pass today, yet it would show the user videos that do not match the typed word.

For the new case I wait until the tab holds two videos before searching for "恐龙", which neither "字母歌" nor "小猪的故事" contains. That wait matters, because a freshly opened tab probably starts out empty, and a check for emptiness would then succeed before any search has run. After the tab is empty I search for "字母" and expect exactly "字母歌", which shows that the screen still works after a search without results.

One limit remains in the emptiness check. If the tab clears its list before it loads the next page, `titles(tab).isEmpty()` can be true for a moment even before the reply arrives. I accept that, because the failure I care about is a list that is never cleared, and for that failure the wait does not succeed. I assert on the titles and not on the children of the `RecyclerView`, since the screen may well show a placeholder view when there is nothing to list.

Two tests now need the search screen, its current tab and a way to submit a word. I could copy the intent with its "10004" type and the two lines that fill and submit `searchEt`, but then the way to reach the tab would stand in two places. I prefer the small helpers `openSearch`, `videoTab` and `search`. The existing test goes through the same calls in the same order, so its result does not change.

The swipe player has a different kind of edge. The present test ends on page 0, but it gets there by a swipe, and the player it finds paused belongs to the page it left. Position 0 is where a pager stands by default, so opening the player on the first video may cause no page change at all. If playback depended on such a change, the first video would stay silent when opened directly, and the present assertions would not reveal it.

So I open the player at index 0, check that `currentItem` is 0 and that the text is "跟着唱字母歌", and require `playWhenReady` to be true before any swipe happens. Then I move to page 1 and expect the new page's player to be on and the first one to be off. I keep the reference to the first player in a local, so the last check concerns the same object even if the page replaces its player. For the media address I take the id from `GalleryFragment.currentVideos`, which avoids writing down a number for the first video that the tests do not state elsewhere.

The heart deserves a case for hasty fingers. Tapping a selected heart takes the collect back, so two quick taps could collect the video and immediately undo it. The heart probably has a guard against double clicks, but a test should hold it to that. Two `performClick` calls in a row must end with the count "1" and the heart selected, and the list of collected videos must show "小猪的故事" with "1". If the second tap took effect as well, the count would be expected to end at "0" again.

The refused collect already has a test, and its comment promises that the heart stays off. What the assertions check is `isCollected` in the model and the text "0" next to the heart. The icon itself is not looked at, so a heart that lights up on the tap and is not reset after the refusal would pass. One more assertion on `heartsIv.isSelected` closes this, and it belongs in the same test because it concerns the same refusal.

In the vertical list, the present scroll ends with the offset equal to `row` and row 0 not playing. This would also hold for a list that always returns to the row it came from. The interesting side is the scroll that crosses the middle. With a row height of 1000, the list stands at 1000, and a scroll of seven tenths back brings it to 300, which is nearer to 0 than to 1000. The offset must therefore become 0, and row 0 must play.

I then scroll seven tenths forward, which goes from 0 to 700 and must settle at 1000 with row 1 playing. This covers the other direction and also puts the test back where its remaining steps expect it, since they use the heart of row 1. A separate test would have to repeat the whole opening of the list for a few lines, so extending this one is cheaper. While row 0 is aligned, row 1 may have no view holder, so I query its player with a safe call, in the same form that the existing check uses for row 0.

I leave out an empty or blank search word and an unknown video id for the vertical list. The right outcome for those is a product decision that these tests do not settle, and asserting a guess would fix behaviour that nobody has chosen. The cases I add only demand what the screens already promise. If one of them fails, it points to a defect in the screen that needs mending there, not to an expectation that should be relaxed here.

@@ -53,13 +53,11 @@
     /** The search's video tab lists the videos whose title holds the typed word; a tap opens the player on that list. */
     @Test
     fun searchsVideoTabListsTheMatchingVideosAndOpensThePlayer() {
-        val intent = Intent(app, BaseSearchActivity::class.java).putExtra("SEARCH_TYPE", "10004")
-        val screen = Robolectric.buildActivity(BaseSearchActivity::class.java, intent).setup().get()
-        val tab = screen.fragmentAdapter.fragments[screen.binding.vp.currentItem] as GalleryFragment
+        val screen = openSearch()
+        val tab = videoTab(screen)
         server.awaitUntil { titles(tab) == listOf("字母歌", "小猪的故事") }
 
-        screen.binding.searchEt.setText("小猪")
-        screen.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen, "小猪")
         server.awaitUntil { titles(tab) == listOf("小猪的故事") }
         assertEquals("小猪的故事", tab.binding.rv.getChildAt(0).findViewById<TextView>(R.id.titleTv)!!.text.toString())
 
@@ -67,6 +65,36 @@
         val started = server.started(VideoPagerGalleryActivity::class.java)
         assertEquals("2", started.getStringExtra("SHORT_VIDEO_KEY"))
         assertEquals(listOf("2"), GalleryFragment.currentVideos.map { it.id })
+    }
+
+    /** Opens the search screen on its video tab. */
+    private fun openSearch(): BaseSearchActivity {
+        val intent = Intent(app, BaseSearchActivity::class.java).putExtra("SEARCH_TYPE", "10004")
+        return Robolectric.buildActivity(BaseSearchActivity::class.java, intent).setup().get()
+    }
+
+    private fun videoTab(screen: BaseSearchActivity) =
+        screen.fragmentAdapter.fragments[screen.binding.vp.currentItem] as GalleryFragment
+
+    /** Types [word] into the search field and submits it. */
+    private fun search(screen: BaseSearchActivity, word: String) {
+        screen.binding.searchEt.setText(word)
+        screen.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** A word no title holds empties the video tab, the earlier videos do not stay; a matching word fills it again. */
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheVideoTab() {
+        val screen = openSearch()
+        val tab = videoTab(screen)
+        // filled first: an empty tab says nothing before that
+        server.awaitUntil { titles(tab).size == 2 }
+
+        search(screen, "恐龙")
+        server.awaitUntil { titles(tab).isEmpty() }
+
+        search(screen, "字母")
+        server.awaitUntil { titles(tab) == listOf("字母歌") }
     }
 
     /** Taps the gallery's video at [index] and opens the swipe player it starts, showing its page. */
@@ -101,6 +129,24 @@
         assertFalse(player.playWhenReady)
     }
 
+    /** The first video, where the pager stands without being moved, plays as well; swiped forward it pauses. */
+    @Test
+    fun swipePlayerOpenedOnTheFirstVideoPlaysItUntilSwipedForward() {
+        val pager = openPlayer(gallery(GalleryType.BASE), 0)
+        assertEquals(0, pager.binding.vp.currentItem)
+        val first = page(pager)
+        assertEquals("跟着唱字母歌", first.binding.textTv.text.toString().trim())
+        val player = first.binding.video.player!!
+        val id = GalleryFragment.currentVideos.first().id
+        assertEquals("${server.stub.baseUrl}/files/short-videos/$id", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady)
+
+        pager.binding.vp.setCurrentItem(1, false)
+        server.awaitUntil { page(pager, 1).isResumed }
+        assertTrue(page(pager, 1).binding.video.player!!.playWhenReady)
+        assertFalse(player.playWhenReady)
+    }
+
     /**
      * The heart collects the video (its count +1 on the stub) and lists it among the collected videos; tapped again it
      * uncollects it.
@@ -129,6 +175,18 @@
         server.awaitUntil { base.viewModel.videoData.map { it.galleryItem!!.heartText } == listOf("3", "0") }
     }
 
+    /** A double tap on the heart counts as one: the video is collected, not collected and at once uncollected. */
+    @Test
+    fun aDoubleTapOnTheHeartCollectsOnce() {
+        val page = page(openPlayer(gallery(GalleryType.BASE), 1))
+
+        repeat(2) { page.binding.heartsIv.performClick() }
+        server.awaitUntil { page.binding.heartsTv.text.toString() == "1" && page.viewModel.markEnable }
+        assertTrue(page.binding.heartsIv.isSelected)
+        val collections = gallery(GalleryType.COLLECTIONS)
+        server.awaitUntil { collections.viewModel.videoData.map { it.galleryItem!!.title to it.galleryItem!!.heartText } == listOf("小猪的故事" to "1") }
+    }
+
     /** A collect the server refuses (the video was collected elsewhere meanwhile) shows its message, not success, and the heart stays off. */
     @Test
     fun aRefusedCollectIsNotShownAsCollected() {
@@ -139,6 +197,7 @@
         server.awaitUntil { ShadowToast.showedToast("已收藏") && page.viewModel.markEnable }
         assertFalse(ShadowToast.showedToast("收藏成功"))
         assertFalse(page.viewModel.videoData.value!!.isCollected)
+        assertFalse(page.binding.heartsIv.isSelected)
         assertEquals("0", page.binding.heartsTv.text.toString())
     }
 
@@ -166,6 +225,15 @@
         server.awaitUntil { player(1)!!.playWhenReady }
         assertEquals(row, rv.computeVerticalScrollOffset())
         assertFalse(player(0)?.playWhenReady == true)
+        // seven tenths back is past the middle: it snaps to the row before and plays that one instead
+        rv.smoothScrollBy(0, -row * 7 / 10)
+        server.awaitUntil { player(0)?.playWhenReady == true }
+        assertEquals(0, rv.computeVerticalScrollOffset())
+        assertFalse(player(1)?.playWhenReady == true)
+        // and the same way forward again
+        rv.smoothScrollBy(0, row * 7 / 10)
+        server.awaitUntil { player(1)?.playWhenReady == true }
+        assertEquals(row, rv.computeVerticalScrollOffset())
 
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.heartsIv)!!.performClick()
         server.awaitUntil { list.viewModel.markResult.value == "收藏成功" }
